Logging out currently throws away the user's appearance choices. Someone who picked a dark theme, turned off automatic image loading on mobile data, or enabled favorites on the main screen keeps those settings until the app restarts. After that, everything is back to defaults: a light theme, images on any network, no favorites on main. These are device-level display preferences, not account data, so signing out should not reset them. Logout should still forget the login data, counters and other stored values exactly as it does now. Only the theme and the three display toggles should survive into the next launch.

Today `logOut` resets `token`, `username`, `unreadMessages` and `gotUnreadMessages` in memory, then calls `edit().clear().apply()`. That one `clear()` drops every stored key in the package's preferences file, including `nightMode`, `isFavoritesOnMain`, `goToLastReadMessage` and `loadImagesWithWifi`. The in-memory fields keep their values, so the screen looks unchanged right after logout. The next time the process starts, though, the constructor finds no keys and falls back to its defaults: `MODE_NIGHT_NO` for the theme and `false` for the three toggles. It then immediately applies `MODE_NIGHT_NO` through `AppCompatDelegate.setDefaultNightMode`. The user sees the theme flip back to light on the first launch after signing out, which looks like a bug in the settings screen.

Take an example. A user sets the theme to `MODE_NIGHT_YES` and turns on `loadImagesWithWifi` in the app settings, then logs out from the profile editor.
- With the present code, the current session is still dark. After a restart the constructor reads `nightMode` as `MODE_NIGHT_NO` and `loadImagesWithWifi` as `false`, so the image loader starts fetching uploads over mobile data again.
- With the new behaviour, the same restart reads `MODE_NIGHT_YES` and `true`, while `token` still loads as `""` and `isAuthorized` returns false.

I keep `clear()` instead of removing the login keys one by one. A whitelist of what must be forgotten would quietly let every key added later survive logout. A short list of what must be kept fails the other way: a forgotten entry just gets reset, which is today's behaviour. So the editor created in `logOut` calls `clear()` and then writes the four appearance values back from the in-memory fields before the single `apply()`. `SharedPreferences.Editor` documents that `clear()` is performed first when the edit is committed, whatever order the calls were made in. Because of that, the puts in the same editor land after the wipe, and there is one write instead of a clear followed by a second edit racing it.

I also considered moving the appearance settings into a separate preferences file, out of reach of `clear()`. That would change where existing installs keep their values, and users upgrading would lose their current theme once. I want to keep the stored format as it is. The key strings stay exactly `"nightMode"`, `"isFavoritesOnMain"`, `"goToLastReadMessage"` and `"loadImagesWithWifi"`.

Now that the same four keys are written in three places — the constructor, their setters and `logOut` — a typo in one of them would split a setting across two keys without any error. I therefore give the four keys private constants and use them everywhere those keys appear. The writing back lives in one small private instance method that `logOut` calls on `shared`. The put chain is then written once, and a fifth setting can be preserved by editing that method and adding a constant. The constants are private and the public setters keep their signatures, so the callers in the settings activity, the image loader and the application class compile and behave as before.

The `logOut` comment currently says that `clear()` drops `nightMode` and the display settings, which would become false, so I rewrite it. The new comment says the login data, counters and `uuid` are still dropped, while the appearance settings are written back in the same edit. The part about other in-memory fields keeping their values until a new process reloads them stays, because `logOut` still only resets those four fields.

For edge cases: if `logOut` runs before the user ever touched a setting, the fields hold the constructor defaults, and writing them back stores the same values a missing key would produce. On older API levels `nightMode` may still be `MODE_NIGHT_AUTO`; it is written back unchanged, exactly as the setter would have stored it. `fixNightMode` still maps it at the next launch on newer levels. `doNotShowAgainPopup` and `isFirstPermissionsRequest` are not appearance settings, so they keep being cleared as before.

A test should set the night mode and the three toggles to non-default values and set a token, then call `logOut`. It should then read the preferences file directly, expecting the four appearance keys to hold the chosen values and `token`, `username` and `unreadMessages` to be absent. A second case should call `logOut` with untouched defaults and check that a freshly constructed instance still reads `MODE_NIGHT_NO` and `false`.

@@ -92,6 +92,15 @@
     public PicturePagerInterface picturePagerInterface = null;
     private SharedPreferences sharedPreferences;
 
+    /**
+     * Keys of the appearance settings that survive logOut. The constructor, their setters and
+     * logOut all use these, so the stored names cannot drift apart.
+     */
+    private static final String KEY_NIGHT_MODE = "nightMode";
+    private static final String KEY_FAVORITES_ON_MAIN = "isFavoritesOnMain";
+    private static final String KEY_GO_TO_LAST_READ_MESSAGE = "goToLastReadMessage";
+    private static final String KEY_LOAD_IMAGES_WITH_WIFI = "loadImagesWithWifi";
+
     private DataStorage(Context context) {
         // A single private preferences file, named after the app package, backs every key used in
         // this class.
@@ -119,12 +128,12 @@
         gotUnreadMessages = false;
         currentTime = sharedPreferences.getLong("currentTime", 0);
 
-        isFavoritesOnMain = sharedPreferences.getBoolean("isFavoritesOnMain", false);
-        goToLastReadMessage = sharedPreferences.getBoolean("goToLastReadMessage", false);
-        loadImagesWithWifi = sharedPreferences.getBoolean("loadImagesWithWifi", false);
+        isFavoritesOnMain = sharedPreferences.getBoolean(KEY_FAVORITES_ON_MAIN, false);
+        goToLastReadMessage = sharedPreferences.getBoolean(KEY_GO_TO_LAST_READ_MESSAGE, false);
+        loadImagesWithWifi = sharedPreferences.getBoolean(KEY_LOAD_IMAGES_WITH_WIFI, false);
         // The stored mode is applied globally during construction, so screens created after init
         // use it; with no stored value it is MODE_NIGHT_NO.
-        nightMode = sharedPreferences.getInt("nightMode", AppCompatDelegate.MODE_NIGHT_NO);
+        nightMode = sharedPreferences.getInt(KEY_NIGHT_MODE, AppCompatDelegate.MODE_NIGHT_NO);
         AppCompatDelegate.setDefaultNightMode(nightMode);
     }
 
@@ -139,15 +148,27 @@
 
     public static void logOut() {
         // Only token, username and the unread counters are reset in memory, while clear() drops
-        // every stored key, including uuid, nightMode and the display settings; the other fields
-        // keep their values until a new process reloads them as defaults.
+        // the stored login data, counters and uuid; the other fields keep their values until a
+        // new process reloads them as defaults. The appearance settings (night mode, favorites on
+        // main, go to last read message, images over Wi-Fi only) are written back in the same
+        // edit, so the theme and display choices survive logout and the next launch.
         shared.token = "";
         shared.username = "";
 
         shared.unreadMessages = 0;
         shared.gotUnreadMessages = false;
 
-        shared.sharedPreferences.edit().clear().apply();
+        SharedPreferences.Editor editor = shared.sharedPreferences.edit().clear();
+        shared.putAppearanceSettings(editor);
+        editor.apply();
+    }
+
+    private void putAppearanceSettings(SharedPreferences.Editor editor) {
+        // clear() in the same editor is performed before these puts when applied, so they stay.
+        editor.putInt(KEY_NIGHT_MODE, nightMode)
+                .putBoolean(KEY_FAVORITES_ON_MAIN, isFavoritesOnMain)
+                .putBoolean(KEY_GO_TO_LAST_READ_MESSAGE, goToLastReadMessage)
+                .putBoolean(KEY_LOAD_IMAGES_WITH_WIFI, loadImagesWithWifi);
     }
 
     public static void setIsFirstPermissionsRequest(boolean isFirstPermissionsRequest) {
@@ -255,17 +276,17 @@
 
     public static void setFavoritesOnMain(boolean isFavoritesOnMain) {
         shared.isFavoritesOnMain = isFavoritesOnMain;
-        shared.sharedPreferences.edit().putBoolean("isFavoritesOnMain", isFavoritesOnMain).apply();
+        shared.sharedPreferences.edit().putBoolean(KEY_FAVORITES_ON_MAIN, isFavoritesOnMain).apply();
     }
 
     public static void setGoToLastReadMessage(boolean goToLastReadMessage) {
         shared.goToLastReadMessage = goToLastReadMessage;
-        shared.sharedPreferences.edit().putBoolean("goToLastReadMessage", goToLastReadMessage).apply();
+        shared.sharedPreferences.edit().putBoolean(KEY_GO_TO_LAST_READ_MESSAGE, goToLastReadMessage).apply();
     }
 
     public static void setLoadImagesWithWifi(boolean loadImagesWithWifi) {
         shared.loadImagesWithWifi = loadImagesWithWifi;
-        shared.sharedPreferences.edit().putBoolean("loadImagesWithWifi", loadImagesWithWifi).apply();
+        shared.sharedPreferences.edit().putBoolean(KEY_LOAD_IMAGES_WITH_WIFI, loadImagesWithWifi).apply();
     }
 
     public static void fixNightMode() {
@@ -288,7 +309,7 @@
 
         AppCompatDelegate.setDefaultNightMode(nightMode);
         shared.nightMode = nightMode;
-        shared.sharedPreferences.edit().putInt("nightMode", shared.nightMode).apply();
+        shared.sharedPreferences.edit().putInt(KEY_NIGHT_MODE, shared.nightMode).apply();
     }
 
     public static boolean isFeatureAvailable(Context context, String featureName) {
